When a connection resource's host, port or configuration changes, the context offers no way to apply the new settings to the ref's pool. Adding a connection for a ref that already has a pool quietly keeps the old pool, with its old host and config, and returns false. Callers have to remove and re-add the pool, which leaves a moment when no pool exists for that ref. They would like to ask for the existing pool to be swapped for one built from the new settings. The swap should be refused while connections from the old pool are still borrowed, and the existing add behaviour should stay as it is.

Today `addMQConnection` is synchronized and checks `_pools.containsKey(ref)`. If a pool already exists for the ref it returns false, and the hostname, port, config and queues it was given are dropped. The comment above that check says so. Nothing in the class lets a caller apply a changed configuration to a ref that is already registered.

The only way to get there is what the listener probably does already: call `removeMQConnection` and then `addMQConnection`. That sequence has two weaknesses. There is a window in which `_pools` holds no entry for the ref, so any `getQueueManagerConnection` in that window gets null, and logs "attempt to get from unknown pool" when debug is enabled. Also, for a ref that is not multi-instance, `removeMQConnection` closes the pool even when connections are still borrowed from it. For multi-instance refs it does the opposite: it returns null and leaves the pool alone, and the caller cannot tell that from "no pool existed".

I want an overload of `addMQConnection` that takes an extra `boolean replace`. With `replace` false it behaves exactly like today. With `replace` true, an existing pool is swapped for a new one built from the new arguments. The existing five-argument method keeps its signature, so the facade and listener still compile and behave the same. It just delegates with `replace` set to false. I prefer one method with a flag over a separately named replace method because the two paths share the factory and pool construction, and the only difference is what happens when the ref is already present.

The new method reads the existing pool once with `_pools.get(ref)`. If there is one and `replace` is false, it returns false, which is the current behaviour. If `replace` is true but `existing.getNumActive()` is not 0, it also returns false. I refuse the swap for all refs here, not just multi-instance ones. The reason is `returnQueueManagerConnection`, which looks up the pool by `qmc.getRef()`. A connection borrowed from the old pool would be handed back to the new pool after the swap, and that pool did not create it. Returning false here matches what the method already means by false: the configuration was not applied.

Otherwise it builds the factory and the pool first, then puts the new pool into the map, and only then closes the old one. If building the `MQConnectionPoolFactory` or the pool throws, the exception reaches the caller before anything changes, so the old pool stays in place. Because the map never lacks an entry during the swap, a concurrent `getMQConnection` or `getQueueManagerConnection` sees either the old pool or the new one. The method is synchronized like the original, so two adds for the same ref cannot interleave. `removeMQConnection` is not synchronized, so a removal racing a replace may remove the new pool. That is the same kind of race remove and add already have today, and I leave it alone.

Closing a pool and ignoring failures is already done inline in `removeMQConnection`, with a comment saying close failures are ignored. The replace path needs the same behaviour, so I move that try/catch into a small private `closePool` helper and call it from both places. `removeMQConnection` still returns the pool it removed and still swallows close exceptions, so callers see no difference. The comment about ignored failures moves to the helper, and the comment above the original containsKey check is updated to point at the replacing variant, so neither becomes false.

Here is an example. Ref R has pool P1, built for host "hostA" with 0 active connections. Today, `addMQConnection("hostB", 1414, R, cfg, queues)` returns false and P1 stays in the map with hostA. With the new lines, the five-argument call still returns false and P1 stays. `addMQConnection("hostB", 1414, R, cfg, queues, true)` returns true: a new pool for hostB is put under R, and P1 is then closed. If P1 has 2 active connections, the same replacing call returns false and P1 remains registered and open.

If the ref has no pool at all, the replacing call behaves like a plain add and returns true. `getMQConnectionMapSize` goes up by one for a fresh add and stays the same for a replacement. The facade probably uses that size when creating on-demand single-instance connections, so it is worth keeping in mind.

A test should pin down several cases. The five-argument add on an existing ref still returns false and leaves the same pool instance. A replace with no borrowed connections returns true, `getMQConnection(ref)` returns a different instance, and the old instance is closed. A replace while a connection is borrowed returns false and keeps the old instance. A replace on an unknown ref adds a pool. A failure while building the new pool leaves the old pool registered.

@@ -54,21 +54,55 @@
    * @param config - resource configuration
    * @param queues - metadata of the queues used with this connection
    * @return {@code true} if added and {@code false} if the resource was already present
+   * @see #addMQConnection(String, int, Ref, MqConnectionEntry, Set, boolean)
    */
   public synchronized boolean addMQConnection(String hostname, int port, Ref ref, MqConnectionEntry config, Set<MQQueueMetadata> queues)
     throws NotFoundException, ResourceException {
 	  
     // An existing pool for the ref is kept as is, and the new hostname, port and config are not
-    // applied.
-    if (_pools.containsKey(ref))
-    	return false;
-    else {
-      MQConnectionPoolFactory factory = new MQConnectionPoolFactory(hostname, port, ref, config, queues);
-      MQConnectionPool pool = new MQConnectionPool(factory);
-      
-      _pools.put(ref, pool);
-      
-	} 
+    // applied. Use the replacing variant to apply a changed configuration.
+    return addMQConnection(hostname, port, ref, config, queues, false);
+  }
+
+  /**
+   * Add a new MQ Connection resource to the pool, optionally replacing
+   * the pool already registered for the ref with one built from the
+   * given hostname, port and config.
+   *
+   * @param hostname - the host name of the queue manager
+   * @param port - the port of the queue manager
+   * @param ref - resource ref
+   * @param config - resource configuration
+   * @param queues - metadata of the queues used with this connection
+   * @param replace - whether an existing pool for the ref is replaced
+   * @return {@code true} if added or replaced, {@code false} if the resource was already
+   *         present and was kept
+   */
+  public synchronized boolean addMQConnection(String hostname, int port, Ref ref, MqConnectionEntry config, Set<MQQueueMetadata> queues, boolean replace)
+    throws NotFoundException, ResourceException {
+    MQConnectionPool existing = _pools.get(ref);
+
+    if (existing != null)
+    {
+      // Without replace, an existing pool is kept as is.
+      if (!replace)
+        return false;
+
+      // A pool with borrowed connections is kept, since those connections would otherwise be
+      // returned by ref to the new pool.
+      if (existing.getNumActive() != 0)
+        return false;
+    }
+
+    MQConnectionPoolFactory factory = new MQConnectionPoolFactory(hostname, port, ref, config, queues);
+    MQConnectionPool pool = new MQConnectionPool(factory);
+
+    // The new pool is in the map before the old one is closed, so lookups always find a pool.
+    _pools.put(ref, pool);
+
+    if (existing != null)
+      closePool(existing);
+
     return true;
   }
 
@@ -96,14 +130,8 @@
       //already removed
       return null;
     
-    try
-    {
-      // Close failures are ignored, and the pool is returned anyway.
-      pool.close();
-    }
-    catch (Exception ex)
-    {
-    }
+    // The pool is returned even if closing it fails.
+    closePool(pool);
     
     return pool;
   }
@@ -247,6 +275,20 @@
       MQConnectionPool.debug("MQCC.destroyQueueManagerConnection: attempt to destroy unknown connection");
   }
   
+  /**
+   * Close a pool that has already left the map. Close failures are ignored.
+   */
+  private void closePool(MQConnectionPool pool)
+  {
+    try
+    {
+      pool.close();
+    }
+    catch (Exception ex)
+    {
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   public Set<Map.Entry<Ref, MQConnectionPool>> getMQConnectionPools()
   {
